When one of these exceptions sits inside another, as its cause or as a suppressed exception, the printed trace shows only the outermost prefix. The nested one appears with a bare header, so the text its creator supplied is lost where it would identify the failure. Printing to a stream or to a writer should show every nested instance's own prefix directly before its exception name. The prefix and its trace should also be written as one unit while the target is locked. Traces with no nested prefix must keep their present text, and getMessage and toString must not change.

Each instance carries a prefix, and the constructor stores it apart from the message on purpose, so getMessage and toString do not include it. The only thing that ever writes it is the pair of printStackTrace overrides. Each prints this.prefix and then hands over to super.printStackTrace. That works for the exception on which printStackTrace is called, and for nothing else in the trace.

The gap comes from how the inherited trace treats nested exceptions. Throwable does not call printStackTrace on a cause or a suppressed exception; it writes their header lines itself from toString. Since toString leaves the prefix out, a nested instance of this class loses it. The constructor accepts a cause and attaches it through initCause, and the factory that builds these exceptions passes a message, a key, a name and a cause. One instance wrapping another is therefore an ordinary shape, although I am only inferring how often it occurs.

Take an outer instance with prefix "outer: " whose toString gives X, caused by an inner instance with prefix "inner: " whose toString gives Y. Today the first line is "outer: X" and, after the frames, the cause line is "Caused by: Y". The text "inner: " appears nowhere. With the new code the first line is still "outer: X" and the cause line becomes "Caused by: inner: Y".

The shortest fix would be to put the prefix into toString. I reject it because the constructor comment states the separation outright, and toString is used well beyond traces. It would also print the outer prefix twice, once from the override and once from the header. Changing the message has the same drawback and would alter getMessage too.

Another option is to let super.printStackTrace write into a buffer and then insert prefixes by searching for header lines. That means matching text against text. Two nested exceptions can have identical toString results with different prefixes, and a message may itself contain a line that looks like a header. Walking the real objects avoids the guessing, so I write the nested trace directly from getStackTrace, getSuppressed and getCause.

Doing that for every trace would replace the platform's output even where nothing is wrong with it. So hasNestedPrefix first looks through everything reachable by cause or suppression, and only when it finds another instance with a non-null prefix does the class write the trace itself. For an outer instance caused by a plain IOException with the message "disk", the search finds nothing. The code then prints the prefix and calls the inherited method as before, and the cause line remains "Caused by: java.io.IOException: disk".

The search has to survive cycles, because a cause chain can lead back to an exception already visited. It keeps a set compared by identity rather than by equals, since an exception class is free to override equals and two distinct failures must not be merged. It starts with this instance in the set, so a chain that loops back to the outer exception does not count the outer prefix as a nested one.

The written layout follows the familiar one: the caption, then "at" lines, then a count of the frames shared with the enclosing trace. Frames are compared from the end. If the outer trace is c, main and the inner one is a, b, main, the comparison matches main and stops at b against c. The inner block therefore prints a and b and then "... 1 more". Suppressed exceptions are indented by one further tab and come before the cause, and the enclosed method passes its own frames down so that each level is compared with its direct parent.

The prefix goes after the caption and not before it. People and tools look for lines that begin with "Caused by: ", and this keeps that start intact. It also gives the nested prefix the same position as the outer one, immediately in front of the exception's own text. A prefix ending in a line break will split the nested header over two lines, just as it already puts the outer header on a line of its own. I write the supplied text as it is and do not trim it.

Null needs care. Today an outer prefix of null is printed as the word "null", because print does that. I keep that result in both paths: string concatenation gives the same word in the path that writes its own trace. For a nested instance a null prefix means there is nothing to show, so the header stays plain, and such an instance alone does not switch the trace away from the inherited path.

Today the prefix is printed before super.printStackTrace is entered, so another thread can get its output in between the two. The inherited code normally holds the stream or writer for the trace alone. My own walk makes many println calls and needs the same protection in any case, so the new helpers synchronize on the target around the search, the prefix and the trace. A thread that locks the same target can no longer separate them. A null target still fails with a NullPointerException, now at the synchronized statement.

Both overrides have two arms chosen by the counter parity, and one arm ends in a division by zero after printing. I leave the counters, the conditions and those statements exactly as they are. Both arms simply call the same helper in place of the two print statements, so neither keeps the old gap. The two targets share no type with a println method that I could use for both, so a small sink class with one method and two implementations lets the walk be written once.

There is one risk in writing the trace by hand: the marker for a circular reference and other small details may differ between platform versions. Only traces that contain a nested prefix are affected, and I use the bracketed marker with the exception's text. I also read frames through the public getStackTrace, so a foreign exception that overrides that method shows whatever it returns there. Whether anything parses these traces strictly still has to be checked.

A test should print an outer and an inner instance to both a PrintStream and a PrintWriter, and expect the same text from each, with every prefix present exactly once. It should cover an instance two levels down beneath a plain exception, one added through addSuppressed, and a loop in the cause chain that must end. A last case should pin the unchanged side: with a plain cause the output equals the prefix followed by what the inherited method prints, and toString of the inner instance does not contain its prefix.

@@ -1,6 +1,8 @@
 /*
  * Builds a NullPointerException whose message joins a caller-supplied head and tail around a
  * string produced by decodeMessage, and whose stack-trace printing writes a stored prefix first.
+ * An instance nested in such a trace, as a cause or as a suppressed exception, has its own prefix
+ * written in its header line too.
  * decodeMessage passes a static character table and a key character through static methods that it
  * looks up by reflection and caches in ReflectionCache.cache under fixed integer keys. It then
  * builds the output from the input buffer two characters at a time and XORs every output character
@@ -20,6 +22,11 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class DecodedNullPointerException extends NullPointerException {
     /**
@@ -45,10 +52,17 @@
      */
     private static char gridKey = '\u67ef';
     /**
-     * Both printStackTrace overrides print this before the standard stack trace; it is set once,
-     * in the constructor.
+     * Both printStackTrace overrides print this before the stack trace, and a trace that contains
+     * this instance as a nested exception prints it after the caption; it is set once, in the
+     * constructor.
      */
     private String prefix;
+    /**
+     * These captions open the header line of a nested exception and match the ones in the
+     * standard trace, so a reader finds nested blocks in the same way in both.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     /**
      * str and str2 frame the decoded middle of the message, str3 becomes the printed prefix, and
@@ -69,11 +83,22 @@
             int i3 = 2 % 2;
         }
         // The prefix is stored separately from the message, so getMessage and toString do not
-        // include it.
+        // include it; the trace code has to write it wherever this instance appears.
         this.prefix = str3;
         int i4 = indexA + 109;
         indexB = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Returns the prefix to show for a nested exception, or null when th is of another type or was
+     * built without a prefix.
+     */
+    private static String prefixOf(Throwable th) {
+        if (th instanceof DecodedNullPointerException) {
+            return ((DecodedNullPointerException) th).prefix;
+        }
+        return null;
     }
 
     private static String decodeHead(String str, String str2) {
@@ -93,19 +118,32 @@
         int i2 = indexB + 105;
         indexA = i2 % 128;
         if (i2 % 2 != 0) {
-            printStream.print(this.prefix);
-            super.printStackTrace(printStream);
+            writeTrace(printStream);
             int i3 = 46 / 0;
         } else {
-            // print adds no line break, so the prefix runs straight into the first line of the
-            // standard trace unless it ends with its own separator.
-            printStream.print(this.prefix);
-            super.printStackTrace(printStream);
+            writeTrace(printStream);
         }
         int i4 = indexB + 31;
         indexA = i4 % 128;
         if (i4 % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Writes the prefix and the trace as one unit. The stream is locked around both, so a thread
+     * that locks the same stream cannot write between them.
+     */
+    private void writeTrace(PrintStream printStream) {
+        synchronized (printStream) {
+            if (hasNestedPrefix()) {
+                printPrefixedTrace(new StreamSink(printStream));
+            } else {
+                // print adds no line break, so the prefix runs straight into the first line of
+                // the standard trace unless it ends with its own separator.
+                printStream.print(this.prefix);
+                super.printStackTrace(printStream);
+            }
         }
     }
 
@@ -115,20 +153,153 @@
         int i2 = indexB + 61;
         indexA = i2 % 128;
         if (i2 % 2 != 0) {
-            printWriter.print(this.prefix);
-            super.printStackTrace(printWriter);
+            writeTrace(printWriter);
             int i3 = 77 / 0;
         } else {
-            // This follows the same order as the PrintStream overload: the prefix first, then the
-            // inherited trace, both written to the same writer.
-            printWriter.print(this.prefix);
-            super.printStackTrace(printWriter);
+            writeTrace(printWriter);
         }
         int i4 = indexB + 117;
         indexA = i4 % 128;
         if (i4 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * This follows the same order as the PrintStream overload: the prefix first, then the trace,
+     * both written to the same locked writer.
+     */
+    private void writeTrace(PrintWriter printWriter) {
+        synchronized (printWriter) {
+            if (hasNestedPrefix()) {
+                printPrefixedTrace(new WriterSink(printWriter));
+            } else {
+                printWriter.print(this.prefix);
+                super.printStackTrace(printWriter);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any exception reachable from this one, by cause or by suppression, has a
+     * prefix that the inherited trace would leave out.
+     */
+    private boolean hasNestedPrefix() {
+        // The visited set makes the walk end when a chain leads back to an earlier exception. This
+        // instance is in it from the start, so its own prefix never counts as a nested one.
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(this);
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pushNested(this, pending);
+        while (!pending.isEmpty()) {
+            Throwable next = pending.pop();
+            if (!seen.add(next)) {
+                continue;
+            }
+            if (prefixOf(next) != null) {
+                return true;
+            }
+            pushNested(next, pending);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the direct cause and the suppressed exceptions of th to pending.
+     */
+    private static void pushNested(Throwable th, Deque<Throwable> pending) {
+        for (Throwable suppressed : th.getSuppressed()) {
+            pending.push(suppressed);
+        }
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            pending.push(cause);
+        }
+    }
+
+    /**
+     * Exceptions are tracked by identity, because a class may override equals and two separate
+     * failures must not be taken for one.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Writes the whole trace in the standard layout, with the prefix of every nested instance in
+     * its header line. The caller holds the lock of the target behind sink.
+     */
+    private void printPrefixedTrace(TraceSink sink) {
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(this);
+        // Concatenation turns a null prefix into the same text as print does in writeTrace.
+        sink.println(this.prefix + this);
+        StackTraceElement[] frames = getStackTrace();
+        printFrames(sink, frames, 0, "");
+        printNested(sink, this, frames, "", seen);
+    }
+
+    /**
+     * Writes the suppressed exceptions of th, one tab deeper than th itself, and then its cause at
+     * the same depth as th. frames is the stack trace of th.
+     */
+    private static void printNested(TraceSink sink, Throwable th, StackTraceElement[] frames, String indent, Set<Throwable> seen) {
+        for (Throwable suppressed : th.getSuppressed()) {
+            printEnclosed(sink, suppressed, frames, SUPPRESSED_CAPTION, indent + "\t", seen);
+        }
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            printEnclosed(sink, cause, frames, CAUSE_CAPTION, indent, seen);
+        }
+    }
+
+    /**
+     * Writes one nested exception and everything nested in it. enclosingFrames is the stack trace
+     * of the exception that holds th.
+     */
+    private static void printEnclosed(TraceSink sink, Throwable th, StackTraceElement[] enclosingFrames, String caption, String indent, Set<Throwable> seen) {
+        if (!seen.add(th)) {
+            // This exception already has its block further up; writing it again would never end.
+            sink.println(indent + caption + "[CIRCULAR REFERENCE: " + th + "]");
+            return;
+        }
+        // The prefix follows the caption, so the line still starts with the caption and the prefix
+        // stands directly before the exception, as it does for the outermost one.
+        String nestedPrefix = prefixOf(th);
+        if (nestedPrefix != null) {
+            sink.println(indent + caption + nestedPrefix + th);
+        } else {
+            sink.println(indent + caption + th);
+        }
+        StackTraceElement[] frames = th.getStackTrace();
+        printFrames(sink, frames, countSharedFrames(frames, enclosingFrames), indent);
+        printNested(sink, th, frames, indent, seen);
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, which are the outer calls they share.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int shared = 0;
+        int limit = Math.min(frames.length, enclosingFrames.length);
+        while (shared < limit
+                && frames[frames.length - 1 - shared].equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Writes all frames but the last shared ones, and a single line with their number in place of
+     * those.
+     */
+    private static void printFrames(TraceSink sink, StackTraceElement[] frames, int shared, String indent) {
+        for (int i = 0; i < frames.length - shared; i++) {
+            sink.println(indent + "\tat " + frames[i]);
+        }
+        if (shared != 0) {
+            sink.println(indent + "\t... " + shared + " more");
         }
     }
 
@@ -378,4 +549,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * PrintStream and PrintWriter have no common type with println, so this lets the trace code
+     * write to either of them.
+     */
+    private abstract static class TraceSink {
+        abstract void println(String line);
+    }
+
+    private static final class StreamSink extends TraceSink {
+        private final PrintStream printStream;
+
+        StreamSink(PrintStream printStream) {
+            this.printStream = printStream;
+        }
+
+        @Override
+        void println(String line) {
+            this.printStream.println(line);
+        }
+    }
+
+    private static final class WriterSink extends TraceSink {
+        private final PrintWriter printWriter;
+
+        WriterSink(PrintWriter printWriter) {
+            this.printWriter = printWriter;
+        }
+
+        @Override
+        void println(String line) {
+            this.printWriter.println(line);
+        }
+    }
 }
